When a subclass's doStart throws partway through, the service goes straight to failed and doStop is never run, so anything doStart had already opened (a socket, a pool, a file) leaks unless every subclass wraps its own startup code. Please give subclasses an optional method to override, cleanUpFailedStart(Throwable cause), that runs in the same executor task after doStart throws and before the service is reported as failed. The failure cause must remain what doStart threw, even if the cleanup also throws. Subclasses that don't override it should behave as they do today.

The delegate's start path runs the subclass's doStart inside a try block, calls notifyStarted if it returns, and passes any Throwable to notifyFailed. That is right for lifecycle reporting, but nothing else happens on the failure branch. The doStop task is a separate one, submitted only when the delegate is asked to stop, and a service that has failed to start should never get that far. So a doStart that acquires two things and throws on the third leaves the first two open.

A subclass can defend itself today by wrapping its whole startup in its own try and catch, but every subclass has to remember to do it and to get the exception handling right. The base class already knows exactly when startup has failed and on which thread, so it is the natural place to offer the hook.

The tempting shortcut is to call doStop from the failure branch. I reject it because existing doStop implementations are presumably written on the assumption that startup completed; running them against half-initialised fields would change behaviour for every subclass and could raise new exceptions. A separate method with an empty body is opt-in. It also should not be abstract, because that would break every existing subclass at compile time.

The hook takes the cause as a parameter, so a subclass can decide what to release from the kind of failure without storing it in a field. It declares throws Exception like doStart and doStop do, since closing resources commonly raises checked exceptions. I make it public to match the visibility of its two neighbours.

Placement matters. The existing catch also covers notifyStarted, so a Throwable from that call lands in the same branch. If I called the hook there, it could run after doStart had succeeded, which contradicts its purpose and its name. I therefore put an inner try around doStart alone, run the cleanup in its catch, and rethrow the same Throwable. The outer catch then hands it to notifyFailed exactly as it does now, and a failure raised by notifyStarted skips the cleanup.

Ordering is the second decision. Cleanup runs before notifyFailed, so once anyone observes the failed state, the release has already been attempted. That is useful for code that reacts to a failure by building a replacement service on the same port. The price is that a slow cleanup delays the failed state, and one that never returns keeps the service from reaching it at all. The method's documentation has to say so. For a subclass that does not override the method, the extra step is an empty call.

Cleanup can itself throw, and that must neither hide the real reason nor stop notifyFailed from being reached. A small helper in the delegate catches any Throwable from the hook and attaches it to the original through addSuppressed. There is one trap: an override might simply rethrow the cause it was given, and addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException. That exception would escape the inner catch and replace the true cause, so the helper compares the two references first and ignores the identical case.

Take a subclass whose doStart opens a socket and then throws an IOException with the message "bad config". Under the present lines, notifyFailed receives that IOException and the socket stays open. With the hook overridden to close the socket, the socket is closed first and notifyFailed then receives the same IOException. If the close throws an IllegalStateException, notifyFailed still receives the IOException, now with the IllegalStateException as its one suppressed exception. If doStart returns normally, the hook is not called and notifyStarted runs as before.

Some comments need to follow. The executor documentation speaks only of doStart and doStop, and the cleanup now runs through that executor too, as part of the start task and not as a task of its own. The comment in the delegate's doStop says it has the same pattern as doStart, which stops being quite true, so it should mention that there is no cleanup step there. A doStop that throws keeps its present handling, because the subclass is already in its own release code at that point.

Tests should pin down five things: the hook gets the very object doStart threw; the service is not yet failed while the hook runs; the failure cause is unchanged when the hook throws something else, with that something suppressed; rethrowing the cause from the hook leaves it intact with nothing suppressed; and the hook stays silent both after a successful start and when doStop throws. An Error from doStart deserves its own case, since the catch is on Throwable.

@@ -12,7 +12,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Base class for implementing services that can handle {@link #doStart} and {@link #doStop} requests. */
+/**
+ * Base class for implementing services that can handle {@link #doStart} and {@link #doStop} requests.
+ *
+ * <p>{@link #doStop} is not run for a service whose {@link #doStart} throws. Subclasses that acquire
+ * resources while starting can release them in {@link #cleanUpFailedStart}.
+ */
 @GwtIncompatible
 public abstract class DelegatingService implements Service {
   private final Supplier<String> threadNameSupplier = new NameSupplier();
@@ -29,9 +34,26 @@
   public abstract void doStart() throws Exception;
 
   /**
-   * Stops the service; run through the executor returned by {@link #executor()}.
+   * Stops the service; run through the executor returned by {@link #executor()}. Not run when {@link
+   * #doStart} threw; see {@link #cleanUpFailedStart}.
    */
   public abstract void doStop() throws Exception;
+
+  /**
+   * Releases whatever {@link #doStart} acquired before it threw. Called only when {@link #doStart}
+   * itself threw, in the same executor task.
+   *
+   * <p>The service becomes {@link State#FAILED} only after this method returns or throws, so it
+   * should not block for long.
+   *
+   * <p>Anything thrown from here is added to {@code cause} as a suppressed exception. The {@link
+   * #failureCause()} of the service is always {@code cause}.
+   *
+   * <p>The default implementation does nothing.
+   *
+   * @param cause what {@link #doStart} threw
+   */
+  public void cleanUpFailedStart(Throwable cause) throws Exception {}
 
   /**
    * Returns the name of the service. The name is used by the {@code #toString()}
@@ -44,7 +66,8 @@
 
   /**
    * Returns the {@link Executor} that will be used to perform the {@link #doStart} and {@link
-   * #doStop} methods. By default every task runs on a newly started, named thread.
+   * #doStop} methods. {@link #cleanUpFailedStart} runs as part of the {@link #doStart} task. By
+   * default every task runs on a newly started, named thread.
    */
   public Executor executor() {
     // A new Executor is built on every call. Each task gets its own freshly started thread, named
@@ -150,7 +173,13 @@
         @Override
         public void run() {
           try {
-            DelegatingService.this.doStart();
+            try {
+              DelegatingService.this.doStart();
+            } catch (Throwable t) {
+              // Only a failure of doStart itself is cleaned up, not one raised by notifyStarted.
+              runFailedStartCleanUp(t);
+              throw t;
+            }
             notifyStarted();
           } catch (Throwable t) {
             notifyFailed(t);
@@ -161,8 +190,8 @@
 
     @Override
     public final void doStop() {
-      // Same pattern as doStart. notifyStopped runs only after doStop returns normally, and any
-      // Throwable goes to notifyFailed.
+      // Same pattern as doStart, but without a cleanup step. notifyStopped runs only after doStop
+      // returns normally, and any Throwable goes to notifyFailed.
       ExecutorUtils.serializingExecutor(DelegatingService.this.executor(), threadNameSupplier).execute(new Runnable() {
         @Override
         public void run() {
@@ -180,5 +209,17 @@
     public String toString() {
       return DelegatingService.this.toString();
     }
+
+    /** Runs the subclass cleanup. Never throws, so {@code cause} stays the reported failure. */
+    private void runFailedStartCleanUp(Throwable cause) {
+      try {
+        DelegatingService.this.cleanUpFailedStart(cause);
+      } catch (Throwable t) {
+        // The cleanup may rethrow the cause, and a Throwable cannot suppress itself.
+        if (t != cause) {
+          cause.addSuppressed(t);
+        }
+      }
+    }
   }
 }
